The screen tests fetch the placed reactor's tile from the server world with the same coordinates and the same cast, written out again on every line that needs it. One assertion even repeats the lookup inside its own instanceof guard. This makes the tests noisy and easy to get wrong if the reactor's spot ever moves. Every read of the placed reactor should go through one shared lookup.

In the first test and in the advanced-screen test, each check on the tile's server state spells out `(ReactorTile) game.world.func_147438_o(0, 64, 0)`. It reads the first slot to prove the click reached the server, clears that slot, checks `size`, passes the tile to `Game.layOut`, reads `deployed`, fills the local `tile` before the shift-click, and reads `sizeY()` after button 43. The coordinates 0, 64, 0 are fixed by `open`, which places the block and right-clicks at that spot. Every copy has to agree with `open` by hand. The `size` check calls the world twice and casts once more so that a wrong block reads 0 rather than throwing.

I want one private method next to `open` that looks the tile up once and returns it as a `ReactorTile`. It returns null when the spot holds anything else. That way the guarded `size` check can become `placed() != null ? placed().size : 0`, and every other call site drops its cast and parentheses. I keep the result in a local `Object` before the instanceof test, so the world is asked once per call and no new import for the tile-entity base class is needed.

I considered a helper that only casts. It would keep the old ClassCastException on the plain call sites, but the guarded line would still need its own instanceof and a second world lookup, so half the duplication would remain. I also considered a helper that asserts the type. That would change the `size` line from reading 0 to failing with a different message, which loosens nothing but alters a check's behaviour. Returning null keeps that line's semantics exactly.

The only change in behaviour is how a broken test fails. Today, if the spot holds some other tile, lines like the `deployed` check throw a ClassCastException. Under the helper they throw a NullPointerException instead, and `Game.layOut` would probably receive null. Either way the test errors out at the same line. When the spot holds a reactor, nothing changes. For example, after pressing button 6 with module I fitted, `size` is 7 under both forms. After button 43 in the advanced screen, `sizeY()` is 6 under both. No assertion is dropped or weakened, and the comment above the `size` check still holds because the fallback is still 0. The new method gets its own comment describing the null case.

The local `tile` in the first test is assigned once and used afterwards for `ReactorScreenLayout.width` and `height`. It simply becomes `placed()`, and its later uses stay as they are. Other tests that use `game.place` and then talk to the tile directly, such as the renderer test, read through `mc.field_71441_e` or the returned tile rather than the server world. I leave those alone.

@@ -59,6 +59,15 @@
         game.player.rightClick(0, 64, 0, 1);
         mc.func_71407_l();
         return (ReactorGui) mc.field_71462_r;
+    }
+
+    /**
+     * The reactor tile that open placed at 0, 64, 0 on the server, or null when that spot no
+     * longer holds a reactor tile.
+     */
+    private ReactorTile placed() {
+        Object at = game.world.func_147438_o(0, 64, 0);
+        return at instanceof ReactorTile ? (ReactorTile) at : null;
     }
 
     /** A click at the window point over this point of the screen. */
@@ -114,20 +123,20 @@
         // The point 52, 40 in the 318 by 234 layout is a cell. The click must put the part into
         // tile slot 0 on the server and leave the client cursor empty.
         click((gui.field_146294_l - 318) / 2 + 52, (gui.field_146295_m - 234) / 2 + 40);
-        assertTrue("a click on a cell reaches the server", Parts.part(((ReactorTile) game.world.func_147438_o(0, 64, 0)).func_70301_a(0), 0));
+        assertTrue("a click on a cell reaches the server", Parts.part(placed().func_70301_a(0), 0));
         assertNull(mc.field_71439_g.field_71071_by.func_70445_o());
-        ((ReactorTile) game.world.func_147438_o(0, 64, 0)).func_70299_a(0, null);
+        placed().func_70299_a(0, null);
         press(6);
         // Reads 0 if the spot no longer holds a reactor tile, so the check fails instead of
         // throwing.
-        assertEquals(7, game.world.func_147438_o(0, 64, 0) instanceof ReactorTile ? ((ReactorTile) game.world.func_147438_o(0, 64, 0)).size : 0);
-        Game.layOut((ReactorTile) game.world.func_147438_o(0, 64, 0), true);
+        assertEquals(7, placed() != null ? placed().size : 0);
+        Game.layOut(placed(), true);
         mc.moveMouse(0, 0);
         // With a laid-out structure, one server tick after button 3 the tile is deployed, power
         // (0) turns on and 3 turns off.
         press(3);
         game.tick();
-        assertTrue(((ReactorTile) game.world.func_147438_o(0, 64, 0)).deployed);
+        assertTrue(placed().deployed);
         assertTrue(button(0).field_146124_l);
         assertFalse(button(3).field_146124_l);
         // At size 7 the layout is 270 high rather than 234, so the vertical centring uses 270.
@@ -136,7 +145,7 @@
         assertEquals("the energy bar's tooltip", "0 / 1000000 RF", gui.tooltips.get(0).get(0));
         mc.saveFrame(new File(dir.getRoot(), "frame.png"));
         assertTrue(new File(dir.getRoot(), "frame.png").length() > 1000);
-        ReactorTile tile = (ReactorTile) game.world.func_147438_o(0, 64, 0);
+        ReactorTile tile = placed();
         // Eight fuel ingots go into main inventory slot 9 on the server. The tick lets the
         // client's container show them before the client slot holding them is looked up.
         game.player.field_71071_by.field_70462_a[9] = new ItemStack(BigReactors.ingotFuel, 8);
@@ -182,7 +191,7 @@
         assertTrue(texts.toString(), texts.contains("Advanced Compact Reactor") && texts.contains("No modules needed") && texts.contains("Y"));
         press(43);
         game.tick();
-        assertEquals(6, ((ReactorTile) game.world.func_147438_o(0, 64, 0)).sizeY());
+        assertEquals(6, placed().sizeY());
         // Y is now 6 and can shrink again, so button 42 is on, while X is still at 5 and button 40
         // stays off.
         assertTrue(button(42).field_146124_l);
